Seek-bar previews stay blank when the sprite sheet closest to 320 px wide has unusable layout values, such as a zero interval, even if the server also offers a valid sheet. An unusable sheet must never be chosen over a usable one, and media with only unusable sheets should count as having none.

The sheet is selected purely by how close `tileWidth` is to 320, and nothing else about it is examined. The layout values are only judged later, in `getFrameAt`, where a non-positive interval, column, row or thumbnail count makes the function return null. By then the choice is already made, so a broken sheet that wins on width blocks every preview although another sheet would have worked. Tile dimensions are checked later still, once a bitmap is already in hand.

Suppose the server lists a 320-wide sheet with `intervalMs` 0 and a 160-wide sheet with `intervalMs` 10,000 and otherwise sound values. Today the first wins with distance 0, and an offset of 25,000 ms returns null, as does any other offset. With unusable sheets filtered out, the 160-wide sheet is selected and the same offset maps to frame 2, provided the sheet has at least three thumbnails. A zero `tileWidth` can win too: its distance is 320, which beats an 800-wide sheet at 480.

I filter the candidates before `minByOrNull` rather than make `getFrameAt` try another sheet when its checks fail. Usability depends only on the metadata, so it needs deciding once, and the 320 px preference still applies among the sheets that remain. The filter takes over every condition from `getFrameAt`, including the positive product of rows and columns, which also rejects an overflow to zero or a negative number. Both guards in `getFrameAt` then become redundant, and I drop them so that the rule lives in one place.

If no sheet passes, `metadata` becomes null. Callers of `isMetadataReady` would then probably get false where they get true today, which is the honest answer because no frame could be produced. Chapters are assigned before the selection and are unaffected. A test should cover a broken 320-wide sheet beside a valid narrower one, a zero-width tile beside a wide valid sheet, a list with only broken sheets, and two valid sheets where the one nearer 320 still wins.

@@ -68,7 +68,8 @@
         val rows = meta.rows
         val count = meta.thumbnailCount
         val perSprite = rows * columns
-        if (intervalMs <= 0 || columns <= 0 || rows <= 0 || count <= 0 || perSprite <= 0) return null
+        // loadMetadata only selects sheets whose layout values are all positive, so the divisions
+        // and the frame range below are safe.
         val totalFrames = count - 1
         // Example: offset 25,000 ms with intervalMs 10,000 gives 2.5, truncated to frame 2, then
         // clamped to the last frame.
@@ -84,7 +85,6 @@
         val sheetHeight = bitmap.height
         val tileWidth = meta.tileWidth
         val tileHeight = meta.tileHeight
-        if (tileWidth <= 0 || tileHeight <= 0) return null
         // Clamping puts a cell beyond the decoded sheet at its edge, giving zero width or height
         // and a null return below.
         val x = (plan.cellX * tileWidth).coerceIn(0, sheetWidth)
@@ -186,8 +186,18 @@
                 // Dividing by 10,000 yields startMs, e.g. 50,000,000 ticks gives 5,000; blank
                 // image tags become null and chapters are sorted by start.
                 chapters = info.chapters.map { SeekBarChapter((it.startTicks / 10_000L), it.name, it.index, it.imageTag?.takeIf { t -> !t.isBlank() }) }.sortedBy { it.startMs }
-                val candidates = info.spriteSheets
-                // Prefer the sheet whose tile width is closest to 320 px
+                // A sheet with a non-positive layout value cannot be mapped to cells, so it is
+                // skipped here instead of hiding a usable sheet of another width.
+                val candidates = info.spriteSheets.filter { sheet ->
+                    sheet.tileWidth > 0 &&
+                        sheet.tileHeight > 0 &&
+                        sheet.columns > 0 &&
+                        sheet.rows > 0 &&
+                        sheet.rows * sheet.columns > 0 &&
+                        sheet.intervalMs > 0 &&
+                        sheet.thumbnailCount > 0
+                }
+                // Prefer the usable sheet whose tile width is closest to 320 px
                 metadata = candidates.minByOrNull { kotlin.math.abs(it.tileWidth - 320) }
             } catch (e: CancellationException) {
                 throw e
